Comment rows always draw their bottom divider, including under the last comment, so the list ends on a stray line. The holder already looks up the divider view when a row is created, but binding never touches it, so its visibility cannot follow the row's position. Rows are recycled, so whatever a row shows has to be set on every bind. The wanted result: the divider is hidden under the last comment and shown under every other one, and it comes back on the former last row when more comments arrive. Binding should also be easier to extend per part of the row.

Today getView fetches the CommentVO for the position, creates a row through createView if no convertView is passed in, and takes the CommentViewHolder2 from the row's tag. Then, in one run of statements, it loads the portrait, sets the avatar and nickname tags to the user id, and sets the nickname, time, emoji content, sequence, reply count and comment id. It ends by registering or unregistering the row for a context menu, depending on whether the comment belongs to the signed-in user. createView looks up holder.bottomLine from R.id.bottom_line along with the other views. After that nothing reads or writes bottomLine again, so every row keeps the divider's layout default. That is the gap: the holder caches a view that binding never sets.

Because of this the divider draws under the last comment too, so the list ends on a separator with nothing below it. Setting the visibility once in createView would not help. A row is created once and then reused for other positions, so a value chosen at creation time would be wrong as soon as the row scrolls to a new position. The one place where position and row meet is getView, so the divider has to be set there on every call, in both directions.

I also want the binding split into steps by part of the row, so that the divider has a clear home and the next addition does too. The author block (portrait, avatar tag, nickname, nickname tag, time) becomes bindAuthor. The emoji content becomes bindBody. The sequence number, reply count, comment id and the new divider logic become bindFooter, which takes the position because it is the only step that needs it. The context-menu rule moves unchanged into bindContextMenu, which takes the row view because that is what gets registered. getView keeps the item lookup, the lazy createView and the holder cast, then calls the four steps in the same order the statements ran before. Nothing in the tags or holder fields changes meaning.

This order does not matter for the listeners. CommentAvatarClickListener casts the avatar tag back to Long, and CommentReplyClickListener reads holder.commentId to open the sub-comment screen. Both values are still written on every bind, with the same expressions and on the same views. The explanatory comments move with the code they describe: the avatar-tag note goes on bindAuthor, and the context-menu note goes on bindContextMenu. The header comment of the file gets a mention of the divider so it still matches what getView binds.

For the rule itself I compare position with adapter.items.size() - 1. getView already indexes adapter.items directly with the position, so items is probably a List, and its size is the number of comment rows the adapter hands out. The last comment is at index size - 1. On that row bottomLine gets View.GONE, and on every other row View.VISIBLE. GONE rather than INVISIBLE, so the last row does not keep the divider's height as empty space at the bottom. The VISIBLE branch is what keeps recycling correct: a row that was last and is reused for a middle position gets its divider back.

Take a list of three comments. Today positions 0, 1 and 2 all show their divider. With the new lines, positions 0 and 1 show it and position 2 hides it. Now suppose a load brings the list to five comments and the adapter notifies a data change. getView runs again for the visible rows. Position 2 now satisfies 2 != 4, so its divider becomes VISIBLE again, and position 4 hides its own. A single comment at position 0 is also the last one, so it shows no divider at all. That seems right for a list with one entry.

There is one case I still have to check. If CommentAdapter adds rows of its own that are not comments, such as a footer for loading more, the last comment would no longer be the last row on screen. A divider between it and that footer might then be wanted. From the way getView uses position, positions map one to one onto items, so I take items as the full list. If it turns out otherwise, only the condition in bindFooter needs to change. I also assume the comment_item layout always has bottom_line, since createView already relies on finding it.

I am not touching the ownership test. It compares data.getUserId() with UserSession.getUser().getId() using ==, exactly as before, and whether that comparison is sound depends on the types of those getters, which is a separate question from this work. The shared replyListener, the per-row CommentAvatarClickListener and the inflation in createView stay as they are. No new imports are needed, because View is already imported for the visibility constants.

A test should bind a small list and check bottomLine's visibility per position. With three items, positions 0 and 1 should be VISIBLE and position 2 GONE. Binding the same row view first at the last position and then at a middle one should leave it VISIBLE. After the item count grows, the former last position should turn VISIBLE. The existing behaviour needs checking too. The avatar tag should still equal the user id, holder.commentId should equal the comment's id, and the sequence text should still read "#" followed by the seq. Context-menu registration should still follow the owner check, including unregistering when a row goes from one's own comment to another user's.

Callers see no change in the API. CommentAdapter still constructs the provider with itself, getView keeps its signature, and the adapter field is still package-visible as final for the two listeners. The only visible difference is that the divider now disappears under the last comment.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds comment rows for CommentAdapter. createView inflates a row once, stores a
  * CommentViewHolder2 as its tag and wires the avatar and row click listeners; getView reuses that
- * holder to fill in author, time, text, sequence and reply count. The ids written into the holder
- * and the avatar tag are what the click listeners read back.
+ * holder to fill in author, time, text, sequence and reply count, and to hide the bottom divider
+ * under the last row. The ids written into the holder and the avatar tag are what the click
+ * listeners read back.
  */
 package com.netease.lemon.adapter;
 
@@ -43,27 +44,12 @@
 			convertView = createView(parent);
 		}
 		CommentViewHolder2 vh = (CommentViewHolder2) convertView.getTag();
-		// bind the view's data
-		ImageRequestor.load(UserPortraitUtil.buildPortraitUrl(ImageSize.L, data.getUserName()), vh.headIcon);
-		// The avatar tag carries the author's user id, which CommentAvatarClickListener casts back
-		// to Long when the avatar is tapped.
-		vh.headIcon.setTag(data.getUserId());
-		vh.nickname.setText(data.getNickName());
-		vh.nickname.setTag(data.getUserId());
-		vh.createTime.setText(DateUtil.formatSmartDateTime(new Date(data.getCreateTime())));
-		EmojiUtil.showEmojiText(adapter.activity, vh.content, data.getContent());
-		vh.seq = data.getSeq();
-		vh.sequenceView.setText("#" + vh.seq);
-		vh.commentCountView.setText(data.getCommentCount() + "");
-		vh.commentId = data.getId();
-		// Only the signed-in user's own comments get a context menu; recycled rows are
-		// unregistered again so a view once used for an own comment does not keep its menu.
-		boolean isMyComment = data.getUserId() == UserSession.getUser().getId();
-		if (isMyComment) {
-			adapter.activity.registerForContextMenu(convertView);
-		} else {
-			adapter.activity.unregisterForContextMenu(convertView);
-		}
+		// bind the view's data; every view the holder caches is set on each call so that a
+		// recycled row never keeps state from the comment it showed before
+		bindAuthor(vh, data);
+		bindBody(vh, data);
+		bindFooter(vh, data, position);
+		bindContextMenu(convertView, data);
 		return convertView;
 	}
 
@@ -80,6 +66,7 @@
 		holder.content = (TextView) ret.findViewById(R.id.content);
 		holder.sequenceView = (TextView) ret.findViewById(R.id.sequence);
 		holder.commentCountView = (TextView) ret.findViewById(R.id.commentCount);
+		// shown or hidden per position in bindFooter
 		holder.bottomLine = ret.findViewById(R.id.bottom_line);
 
 		ret.setTag(holder);
@@ -89,4 +76,47 @@
 		return ret;
 	}
 
+	/**
+	 * Avatar, nickname and time. The avatar tag carries the author's user id, which
+	 * CommentAvatarClickListener casts back to Long when the avatar is tapped.
+	 */
+	private void bindAuthor(CommentViewHolder2 vh, CommentVO data) {
+		ImageRequestor.load(UserPortraitUtil.buildPortraitUrl(ImageSize.L, data.getUserName()), vh.headIcon);
+		vh.headIcon.setTag(data.getUserId());
+		vh.nickname.setText(data.getNickName());
+		vh.nickname.setTag(data.getUserId());
+		vh.createTime.setText(DateUtil.formatSmartDateTime(new Date(data.getCreateTime())));
+	}
+
+	private void bindBody(CommentViewHolder2 vh, CommentVO data) {
+		EmojiUtil.showEmojiText(adapter.activity, vh.content, data.getContent());
+	}
+
+	/**
+	 * Sequence number, reply count and the comment id the reply listener reads back, plus the
+	 * divider, which is hidden under the last row so the list does not end on a stray line and
+	 * shown again when a recycled row lands on any other position.
+	 */
+	private void bindFooter(CommentViewHolder2 vh, CommentVO data, int position) {
+		vh.seq = data.getSeq();
+		vh.sequenceView.setText("#" + vh.seq);
+		vh.commentCountView.setText(data.getCommentCount() + "");
+		vh.commentId = data.getId();
+		boolean isLastRow = position == adapter.items.size() - 1;
+		vh.bottomLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Only the signed-in user's own comments get a context menu; recycled rows are
+	 * unregistered again so a view once used for an own comment does not keep its menu.
+	 */
+	private void bindContextMenu(View row, CommentVO data) {
+		boolean isMyComment = data.getUserId() == UserSession.getUser().getId();
+		if (isMyComment) {
+			adapter.activity.registerForContextMenu(row);
+		} else {
+			adapter.activity.unregisterForContextMenu(row);
+		}
+	}
+
 }
